After a failed registration, callers cannot tell whether a host's common atoms module is usable. If any atom's prepare, link or complete throws, the module stays on the host half set up and later registration skips it. Callers need to detect that state.

Today the only signal register gives is whether it throws. It checks the host for a module named float_common_atoms and, if none exists, installs the two dependencies, builds the module, adds it to the host and then calls initialize. initialize wires float_core and nitro and runs the prepare, link and complete passes. If any phase call throws, the module is already on the host. A later register call for the same host finds it by name and returns early. After that, nothing in the class separates a fully initialized module from one that stopped in the middle of a pass. A caller like the application startup, or a registrar test, has nothing to query.

I want to keep the early return in register exactly as it is, because retrying initialize would run prepare again on the shared INSTANCE atoms. That changes behaviour the comments rely on. So the feature only reports state. Each module gets a private initialized flag, set as the last statement of initialize, after SemanticsAtom.INSTANCE.complete() returns. A public static isInitialized(ModuleHost) looks the module up under the same literal that register uses. It returns true only when the result is a CommonAtomsModule whose flag is set. A static lookup by host suits callers better than an instance method: the constructor is private, and register returns nothing, so callers only ever hold the host. I hold the lookup result in an Object so the check does not depend on the declared return type of findModule.

Here are the cases. For a fresh host, isInitialized returns false because findModule gives null and the instanceof test fails. After a register that succeeds, it returns true. If, say, a link call throws during register, the module is present but the flag was never set, so isInitialized returns false. It keeps returning false even after another register call, which returns early. The static instance field, the assert in register and the lines that call isEnabled are unaffected.

The closing comment of initialize has to change, since the last statement is now the flag assignment. A test should check the two visible states: false before register, true after it on the same host.

@@ -33,6 +33,23 @@
      * ever constructed, even after register has built modules for other hosts.
      */
     private static CommonAtomsModule instance;
+
+    /**
+     * Set only by the last statement of initialize, so it stays false on a module whose
+     * initialize threw part-way through the dependency wiring or one of the three passes.
+     */
+    private boolean initialized;
+
+    /**
+     * Reports whether the host holds a float_common_atoms module that has been through the
+     * dependency wiring and all three passes. It returns false when the host has no such module,
+     * and when a phase call threw and left the module on the host unfinished, a state that a
+     * further register call for the same host does not repair.
+     */
+    public static boolean isInitialized(ModuleHost moduleHost) {
+        Object module = moduleHost.findModule("float_common_atoms");
+        return module instanceof CommonAtomsModule && ((CommonAtomsModule) module).initialized;
+    }
 
     /**
      * Repeat calls with the same host find the existing module and return without installing,
@@ -735,8 +752,10 @@
         TransitionAtom.INSTANCE.complete();
         GestureAtom.INSTANCE.complete();
         FocusAtom.INSTANCE.complete();
-        // Last call of initialize; when it returns, all 154 atoms have been through all three
-        // phases and register returns.
+        // Last phase call; when it returns, all 154 atoms have been through all three phases.
         SemanticsAtom.INSTANCE.complete();
+        // Reached only when every call above has returned, so isInitialized reports true for this
+        // module from here on; register returns next.
+        initialized = true;
     }
 }
